The relation tip is always placed above the view it belongs to, even when that view sits so close to the top of the window that the tip does not fit there. In that case the tip asks for a position beyond the visible area, so it can end up cut off or covering the seat it describes. Please let the tip appear below the view, with the same gap, when there is no room above and enough room below. Where it fits above, or fits on neither side, the position should stay as it is today, and so should the horizontal placement.

The vertical position of the tip comes from one expression in showRelation. It negates the sum of the anchor height, the measured popup height and 8dp, and passes the result to showAsDropDown, which counts the offset from the anchor's bottom edge. That always puts the tip's bottom 8dp above the anchor's top. Nothing in the calculation asks where the anchor is in the window, so a view at the very top gets the same negative offset as one in the middle.

The example in the existing comment makes this concrete: an anchor 100 px tall, a popup 60 px tall and 8dp equal to 24 px give y = -184. If the visible area starts at 0 and the anchor's top is at 300, its bottom is at 400 and the tip runs from 216 to 276, which is fine. If the anchor's top is at 50, its bottom is at 150 and the requested top of the tip is -34. Part of the tip would have to lie outside the visible area.

What the user then sees depends on how the platform treats a drop-down that does not fit. It probably either lets the popup be cut off or pushes it back into view, over the anchor. I don't want to rely on either, because both spoil a tip whose whole purpose is to be read next to a seat. The chat room screen opens a new window for each showing and hands it a view and that seat's relation, so the caller has no say in the side, and this class is the right place to decide.

To decide, I need the anchor's position and the visible area in the same coordinates. getLocationOnScreen gives the anchor's top on the screen, and getWindowVisibleDisplayFrame fills a Rect with the area not covered by system bars or the keyboard, also in screen coordinates. The room above is the anchor's top minus the frame's top. The room below is the frame's bottom minus the anchor's bottom. Both are compared with the popup height plus the gap, since that is exactly what the tip takes up on either side.

The platform has getMaxAvailableHeight on PopupWindow, which looks tempting. It reports the larger of the two sides rather than telling me which side it means, so I would still have to work out the side myself. Letting callers choose a side through an additional parameter is another way, but every caller would then need the popup's height, which is only known after the content is measured here. Keeping the choice inside showRelation leaves its signature alone, and the existing call compiles unchanged.

I want the tip above to remain the preferred side, so it moves only when above fails and below succeeds. With the anchor's top at 50 and the visible area ending at 1920, the room above is 50 against a need of 84, and the room below is 1770. The offset becomes 24, and the tip runs from 174 to 234, just under the anchor. With the top at 300, the room above is 300, so y is still -184 and the tip stays where it is today.

The boundary matters. With a visible area starting at 60 and the anchor's top at 144, the room is 84, which is precisely enough, so the tip must still go above; at 143 it has to go below. That makes the comparison for above a strict less-than when looking for a failure, and the one for below a greater-or-equal. When neither side has room, for instance in a very short split-screen window, I keep the offset used today, since moving the tip would gain nothing.

The height I compare is the one showRelation already measures by hand. The width for that measurement comes from toMeasureSpec, which leaves WRAP_CONTENT unconstrained, so a very long nickname that wraps once shown would probably be taller than measured. That inaccuracy already affects the offset above and I leave it alone. The horizontal offset does not depend on the side, so it stays at the anchor's centre minus 14dp.

One thing has to be checked in the layout: if the tip's background carries a pointer at its lower edge, it will point away from the anchor when the tip is below. The text would still be readable, which beats a clipped tip, and a mirrored background could follow separately. The 8dp gap is now needed for both sides, so I give it a name, and the file's opening comment has to stop promising that the tip is always above.

A test should pin down the offset for four positions: plenty of room above, exactly enough, one pixel too little with room below, and too little on both sides. Only the third should give the positive gap; the others should give the negative sum. It should also confirm that the horizontal offset is the same in all four, and that a visible area with a non-zero top is taken into account.

@@ -1,14 +1,16 @@
 /*
- * Shows a one-line relationship tip in a popup above an anchor view. The constructor inflates the
- * content and makes the popup wrap-content and focusable, on a transparent background that closes
- * on outside touches. showRelation builds the text from the nickname and the relation-type label,
- * colours the nickname, and measures the content. It then shows the popup placed above the anchor.
+ * Shows a one-line relationship tip in a popup above an anchor view, or below it when only that side
+ * has room. The constructor inflates the content and makes the popup wrap-content and focusable, on a
+ * transparent background that closes on outside touches. showRelation builds the text from the
+ * nickname and the relation-type label, colours the nickname, and measures the content. It then picks
+ * the side of the anchor and shows the popup there.
  */
 package com.evmebex.chatroom.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,6 +34,9 @@
 
     public View popupView;
     public TextView contentText;
+
+    // Vertical distance between the popup and the anchor, in dp, on whichever side the popup is.
+    private static final int ANCHOR_GAP_DP = 8;
 
     @SuppressLint("WrongConstant")
     public FriendRelationTipsWindow(Context context) {
@@ -91,13 +96,40 @@
         // popup is shown.
         contentView.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
 
-        // x puts the popup's left edge 14dp left of the anchor's centre. y lifts it by the anchor
-        // height, the popup height and 8dp, so its bottom sits 8dp above the anchor's top. For
-        // example, an anchor 100 px tall, a popup 60 px tall and 8dp equal to 24 px give y = -184.
+        // x puts the popup's left edge 14dp left of the anchor's centre, on either side. y depends on
+        // which side of the anchor has room for the popup.
         int x = anchor.getMeasuredWidth() / 2 - DensityUtil.dip2px(14);
-        int y = -(anchor.getHeight() + contentView.getMeasuredHeight() + DensityUtil.dip2px(8));
+        int y = verticalOffset(anchor, contentView.getMeasuredHeight());
 
         showAsDropDown(anchor, x, y, Gravity.START);
+    }
+
+    private int verticalOffset(View anchor, int popupHeight) {
+        int gap = DensityUtil.dip2px(ANCHOR_GAP_DP);
+        // showAsDropDown counts from the anchor's bottom, so the gap alone puts the popup below.
+        if (fitsOnlyBelow(anchor, popupHeight + gap)) {
+            return gap;
+        }
+        // Lifting by the anchor height, the popup height and the gap puts the popup's bottom one gap
+        // above the anchor's top. For example, an anchor 100 px tall, a popup 60 px tall and a gap of
+        // 24 px give -184.
+        return -(anchor.getHeight() + popupHeight + gap);
+    }
+
+    private boolean fitsOnlyBelow(View anchor, int neededHeight) {
+        // The visible frame leaves out the system bars and the keyboard. It is in screen coordinates,
+        // like the anchor location.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int roomAbove = anchorTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBottom;
+        // Above is preferred, also when neither side has enough room.
+        return roomAbove < neededHeight && roomBelow >= neededHeight;
     }
 
     public final int toMeasureSpec(int value) {
